When a websocket stack's directory name matches more than one kind of directory in a configuration, directoryPath answers with the first kind in its fixed order and says nothing about the rest. A caller cannot tell a clean match from one that hides others, which makes an ambiguous configuration hard to spot or explain. Please let callers of the stack path implementations ask for every directory path that resolves, as directoryPaths taking the configuration, in the same precedence order and empty when nothing resolves. What directoryPath returns today must stay as it is.

The contract of directoryPath is written above it: it checks directory kinds in a fixed order and returns the first that resolves, with earlier kinds taking precedence when more than one exists. That sentence already admits that several kinds can match at once. The return value does not carry that fact, though. A caller gets one path or an empty PbOptional, and a single match looks exactly like the first of three.

The cause is simply the shape of the answer. An optional has room for one path, so once a probe succeeds the remaining kinds are never consulted. That is right for someone who only wants the effective directory. It is no help to code that wants to warn about an ambiguous name or explain why one directory is used and another is ignored. Such code would have to call the seven directory accessors itself and repeat both the element check and the order, and that copy could drift from this class.

I want a second query, directoryPaths, that takes the same ConfigStatusConfiguration and returns a list of all the paths that resolve. I am leaving directoryPath itself alone. Changing its return type would break whoever calls it now, and building it on top of the full list would make it carry out all the lookups even when the first one succeeds. An extra flag on directoryPath would not help either, because the optional could still hold only one path.

Each of the seven kinds needs the same treatment: build the path, look up its element, keep the path if the element is present. I put that into a small private helper, so the body of directoryPaths reads as the precedence order and little else. The price is that the order now stands in two methods. I accept that and say in a comment that the two must agree, since merging them would either cost directoryPath its early return or need a more elaborate lazy structure than seven fixed kinds deserve.

Take a name that exists in both the DB and the LDAP tables. Today directoryPath returns the DB directory path, and nothing hints at the LDAP one. With the new query the caller receives a list of two, the DB path first and the LDAP path second, while directoryPath still gives the DB path. For a name that exists only as a static user directory, the list has one entry, the last kind checked. For a name found nowhere, directoryPath ends in PbOptional.empty() and the new query returns an empty list, never null.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. The query always performs seven lookups, which makes it dearer than directoryPath whenever an early kind matches; that is unavoidable if the answer is to be complete. The method is final, like directoryPath, so a subclass cannot give the two different ideas of what resolves. The element types need no casts, because the list holds the same wildcard SubDirectoryPath type that directoryPath offers in its optional.

The method lives on this abstract base and not on the SubWebsocketStackPath interface, so code that holds only the interface type does not gain it. WebrtcServerStackPath and WebsocketControllerPath both extend this base, so they inherit it without any change of their own. Neither should clash with the new name, though a quick compile still has to confirm that. Lifting the method into the interface can follow if a caller turns out to need it there. Beyond that, the header comment should mention the second query, and the comment on directoryPath should point to it, since that is where a reader learns that other matches can be passed over.

Tests should pin down three things. A configuration with two matching kinds must give both paths in precedence order. One with no match must give an empty list. And whenever the list is not empty, its first entry must be of the same kind as the path directoryPath returns for the same configuration, ideally checked for every kind in turn, because that guards against the two orders drifting apart.

@@ -3,7 +3,8 @@
  * constructor hands the parent and the WebsocketStack sort to SubObjectChildPathImpl. The final
  * accessors build child paths for the network controller, the security profile and seven directory
  * sorts, each taking this path as its parent. directoryPath probes those directory paths against a
- * configuration. Relocation is left to subclasses, which return their own implementation type.
+ * configuration and returns the first that resolves; directoryPaths returns every one that does.
+ * Relocation is left to subclasses, which return their own implementation type.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,9 @@
 import de.galberex.anfe.config.websocket.WebsocketStack;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for paths whose element is a WebsocketStack under a parent path; subclasses supply
@@ -50,7 +54,7 @@
     /**
      * Checks directory kinds in a fixed order and returns the first that resolves in the
      * configuration; earlier kinds take precedence when more than one exists. Empty if none
-     * resolves.
+     * resolves. Use {@link #directoryPaths} to see the later kinds that are passed over as well.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -88,6 +92,37 @@
         }
         // Reached only after all seven probes have returned empty elements.
         return PbOptional.empty();
+    }
+
+    /**
+     * Returns the directory paths of all kinds that resolve in the configuration, in the order in
+     * which directoryPath checks them. More than one entry means that the directory name is
+     * ambiguous and that directoryPath picks the first. The list is new on each call and empty if
+     * none resolves.
+     */
+    public final List<SubDirectoryPath<RE, BOE, WebsocketStack, ?>> directoryPaths(ConfigStatusConfiguration configuration) {
+        List<SubDirectoryPath<RE, BOE, WebsocketStack, ?>> result = new ArrayList<>();
+        // Keep this order the same as in directoryPath, so the first entry is the effective one.
+        addIfResolved(result, directoryAsAzureActiveDirectoryPath(), configuration);
+        addIfResolved(result, directoryAsAggregateDirectoryPath(), configuration);
+        addIfResolved(result, directoryAsDbDirectoryPath(), configuration);
+        addIfResolved(result, directoryAsLdapDirectoryPath(), configuration);
+        addIfResolved(result, directoryAsSipRegistrarPath(), configuration);
+        addIfResolved(result, directoryAsStaticDialStringDirectoryPath(), configuration);
+        addIfResolved(result, directoryAsStaticUserDirectoryPath(), configuration);
+        return result;
+    }
+
+    /**
+     * Appends the path to the list if its element exists in the configuration.
+     */
+    private void addIfResolved(
+            List<SubDirectoryPath<RE, BOE, WebsocketStack, ?>> paths,
+            SubDirectoryPath<RE, BOE, WebsocketStack, ?> path,
+            ConfigStatusConfiguration configuration) {
+        if (path.getElement(configuration).isPresent()) {
+            paths.add(path);
+        }
     }
 
     /**
